When a share record row is bound, each count and the last-time text is loaded as a raw pattern and then formatted separately. That is wordy, and the formatting may use a different locale from the resource. Have each text resolved and formatted together, in the resources' locale.

The bind code fills tvCollectionCount, tvImportCount and tvLastTime the same way. It calls getString to fetch the pattern through holder.itemView.context, then passes that pattern and one argument to String.format. Each statement therefore spells out two steps for something the platform offers as one, and the argument that matters sits at the end of a nested call. There is also a subtle mismatch: String.format without a locale uses the process default, while the pattern comes from the resources' configuration. The two usually agree, but nothing in these lines ensures that.

Context.getString has an overload that takes format arguments and formats with the locale of the resources, so I use it for all three texts. Passing an explicit Locale to String.format would also remove the mismatch, but it would make the statements longer. Since the same context is then needed three times in a row, I hold it in a local val, and the dial listener can start its activity through that val too. The view's context is fixed when the view is created, so reading it at bind time instead of at click time gives the same object.

The arguments themselves do not change. If lastLoginTime is null and updateTime is "2023-05-01", both the present and the new call format the last_login_time pattern with "2023-05-01". If lastLoginTime is set, that value is used in both. A null argument is still passed as a single null element, so it still formats as a null value rather than failing.

The one visible difference concerns locale-sensitive specifiers. Suppose collection_count uses %d, collectionCount is 3, the process default is an Arabic locale and the resources are configured for Chinese. The present call may then render the 3 with Arabic digits, while the new call renders it as "3". With matching locales the text is identical. A test should bind a record with known counts and a null lastLoginTime, then check the three texts, ideally once with a default locale that differs from the resources' locale.

@@ -116,17 +116,14 @@
             val item = activity.viewModel.allRecords[position]
             // The nickname is shown if present, with the username as the fallback.
             holder.binding.tvName.text = item.nickname ?: item.username
-            holder.binding.tvCollectionCount.text = String.format(
-                holder.itemView.context.getString(R.string.collection_count), item.collectionCount
-            )
-            holder.binding.tvImportCount.text = String.format(
-                holder.itemView.context.getString(R.string.import_count), item.importCount
-            )
+            val context = holder.itemView.context
+            holder.binding.tvCollectionCount.text =
+                context.getString(R.string.collection_count, item.collectionCount)
+            holder.binding.tvImportCount.text =
+                context.getString(R.string.import_count, item.importCount)
             // lastLoginTime is used if present; otherwise updateTime fills the format.
-            holder.binding.tvLastTime.text = String.format(
-                holder.itemView.context.getString(R.string.last_login_time),
-                item.lastLoginTime ?: item.updateTime
-            )
+            holder.binding.tvLastTime.text =
+                context.getString(R.string.last_login_time, item.lastLoginTime ?: item.updateTime)
             Glide.with(holder.itemView)
                 .load(item.head)
                 .placeholder(R.drawable.icon_avatar_default)
@@ -145,7 +142,7 @@
                     action = Intent.ACTION_DIAL
                     data = Uri.parse("tel:${item.phone}")
                 }
-                holder.itemView.context.startActivity(intent)
+                context.startActivity(intent)
             }
         }
 
